BackgroundRequestExecutor gives each request one chance. If the connection drops for a moment, or the server answers that it is briefly overloaded, the request is lost for good, and in the second case silently. Whoever constructs the executor should be able to allow a limited number of repeats for such passing failures, with a pause that grows between attempts up to a ceiling. Failures that a repeat cannot cure should not be repeated. Code that asks for no repeats must keep today's single attempt and today's logging, and cancelling the returned job must also stop any waiting repeat.

BackgroundRequestExecutor.a launches a coroutine on workContext, opens a connection, reads connection.responseCode and disconnects. Any exception lands in one catch block that logs "Request failed" with the request's URL. There is no second attempt on any path. The status is read only because reading it makes the exchange happen; its value is dropped on the spot, so a 503 looks exactly like a 200 from here.

That is a harsh rule for a sender nobody waits on. The caller gets a Job and no result, so it has no good way to learn that a request was lost and send it again. The executor is the only place that sees both the exception and the status, so the decision to repeat belongs here rather than in every caller.

The file already has a type that points the way: DelayPolicy, which carries a retries count and, despite its name, no delay at all. I would rather complete that type than put loose numbers on the executor. It gains a starting pause of 500 ms and a ceiling of 8000 ms, both optional, and a function that gives the pause before a given repeat. ItemLoader builds DelayPolicy(0), so the one-argument form has to keep working; default values cover Kotlin, and @JvmOverloads keeps the same constructor for Java and for anything already compiled.

The executor takes a policy as an optional third parameter whose default is DelayPolicy(0). It is constructed with a logger and a context today, and that form stays valid through the same two means. With zero retries the loop asks whether 0 is less than 0, gets false, and the single attempt behaves as it does now: an exception is logged once, and a status of any kind ends the job quietly.

Not every failure deserves a repeat. An IOException usually means the network gave way, so it qualifies, but MalformedURLException is a subclass of IOException and will fail identically each time, so I exclude it. Anything that is not an IOException is more likely a programming error and goes straight to the log. Among statuses I accept 408, 429, 502, 503 and 504, which speak of timing or load. I leave 500 out on purpose, because it often means the server got partway through the work, and a repeat is then a poor bet.

POST needs a thought, since a connection can die after the server has accepted the body, and a repeat then delivers it twice. I can't tell that case apart from the client side. This is one more reason for repeats to be something the constructor of the executor asks for, and never a new default. Repeating also calls writePostBody once per attempt on a fresh output stream; that probably just writes stored content, but it should be checked for each request type before a policy is switched on for it.

Cancellation is the subtle part. The present body has no suspension point of its own, so its broad catch of Exception never meets a cancellation raised by one. A pause between attempts introduces one, and if that pause sat inside the try, cancelling the job would be caught and logged as a failed request. I therefore keep the attempt as an ordinary function that answers whether another is wanted, and let the launched coroutine do the waiting outside it. Cancelling during the pause then ends the job with no log entry. It also means the connection is disconnected before the pause begins, and using delay rather than a sleeping thread leaves the work context free meanwhile.

Take a policy with two retries and a server that answers 503 and then 200. Today the 503 is read, discarded, and the request is gone. With the policy, the first attempt sees 503 while 0 is less than 2, so the coroutine waits 500 ms and tries again; the 200 is not a passing failure and the job completes. If the connection is refused every time instead, there are three attempts with pauses of 500 and 1000 ms, and only the third failure is logged. Today's single refused attempt gives the same one log entry.

For the pause itself, doubling from 500 gives 1000, 2000, 4000 and 8000, and then it stays at 8000. Doubling blindly would overflow a Long with a large ceiling, so I compare against half the ceiling before multiplying and jump to the ceiling when that is exceeded. A starting pause above the ceiling is brought down to it from the first repeat.

Two limits remain deliberately. When repeats run out on a status such as 503, the job still ends without logging, as it does now; logging it would alter output for callers who never asked for repeats. And the Job stays active through the pauses, so anyone joining it under a policy waits longer than for one attempt.

Tests should pin down the default first: one attempt and one logged error for an I/O failure. Then a 503 followed by a 200 should show two attempts and no error, a malformed URL should be logged at once even with retries allowed, and cancelling in mid-pause should leave the log empty. The pause sequence, including its ceiling, can be checked on DelayPolicy alone.

@@ -9,11 +9,14 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
 import telemetry.TelemetrySink
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import kotlin.coroutines.CoroutineContext
 
@@ -54,7 +57,24 @@
 
 sealed interface ConnectionSource { object Default : ConnectionSource }
 
-class DelayPolicy(@JvmField val retries: Int)
+/**
+ * How many times failed work is repeated and how long to pause before each repeat. The pause starts
+ * at [baseDelayMillis] and doubles every time until it reaches [maxDelayMillis].
+ */
+class DelayPolicy @JvmOverloads constructor(
+    @JvmField val retries: Int,
+    @JvmField val baseDelayMillis: Long = 500L,
+    @JvmField val maxDelayMillis: Long = 8_000L,
+) {
+    /** Pause before the repeat with the zero-based number [retry]. */
+    fun delayMillis(retry: Int): Long {
+        var pause = minOf(baseDelayMillis, maxDelayMillis)
+        repeat(retry) {
+            pause = if (pause > maxDelayMillis / 2) maxDelayMillis else pause * 2
+        }
+        return pause
+    }
+}
 
 /**
  * Performs every entry of the action's request, at most [concurrency] at a time, and returns the
@@ -75,9 +95,25 @@
 
 /**
  * Sends requests on [workContext] without making the caller wait; a failed send is logged.
+ *
+ * A send that meets a passing network or server failure is repeated as [retryPolicy] allows, and an
+ * exception is logged only when no repeat follows. By default each request is sent once.
  */
-class BackgroundRequestExecutor(@JvmField val logger: Logger, @JvmField val workContext: CoroutineContext) {
+class BackgroundRequestExecutor @JvmOverloads constructor(
+    @JvmField val logger: Logger,
+    @JvmField val workContext: CoroutineContext,
+    @JvmField val retryPolicy: DelayPolicy = DelayPolicy(0),
+) {
     fun a(request: HttpRequest): Job = CoroutineScope(workContext).launch {
+        var retry = 0
+        while (attempt(request, retry < retryPolicy.retries)) {
+            delay(retryPolicy.delayMillis(retry))
+            retry++
+        }
+    }
+
+    /** Sends [request] once; true means it should be sent again, which needs [mayRetry]. */
+    private fun attempt(request: HttpRequest, mayRetry: Boolean): Boolean {
         try {
             val connection = URL(request.fullUrl()).openConnection() as HttpURLConnection
             try {
@@ -89,12 +125,33 @@
                     connection.doOutput = true
                     connection.outputStream.use { request.writePostBody(it) }
                 }
-                connection.responseCode
+                val status = connection.responseCode
+                return mayRetry && isTransient(status)
             } finally {
                 connection.disconnect()
             }
         } catch (e: Exception) {
+            if (mayRetry && isTransient(e)) return true
             logger.error("Request failed: ${request.url}", e)
+            return false
         }
     }
+
+    /** A malformed URL is an IOException too, but fails the same way every time. */
+    private fun isTransient(error: Exception): Boolean =
+        error is IOException && error !is MalformedURLException
+
+    private fun isTransient(status: Int): Boolean = when (status) {
+        HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+        TOO_MANY_REQUESTS,
+        HttpURLConnection.HTTP_BAD_GATEWAY,
+        HttpURLConnection.HTTP_UNAVAILABLE,
+        HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> true
+        else -> false
+    }
+
+    private companion object {
+        /** Has no constant in HttpURLConnection. */
+        const val TOO_MANY_REQUESTS = 429
+    }
 }
